The tab screen that hosts posts, video, challenge and courseware always lets the user swipe between pages. Some entry points only want to show one section, with the other tabs reachable by a deliberate tap, so a stray swipe should not jump away. Callers should be able to choose, when they open the screen, whether swiping between tabs is allowed. Today's launches keep swiping on.

Right now the screen reads only the starting tab index from the launch intent, through the other_type extra in dealLogicBeforeInitViews. Near the end of initBodyViews it calls mViewPager.setCanScroll(true) unconditionally. Every launch, whether through startAction or a hand-built intent, therefore gets a pager that can be swiped. Nothing a caller passes can change that. The SViewPager already supports turning swiping off, but the activity hard-codes the value instead of taking it from the caller.

I want the swipe setting to travel the same way the tab index does: as an intent extra, read once before the views are built and kept in a field. The field mSwipeable defaults to true, and the extra is read with getBooleanExtra("other_swipeable", true). A missing extra then means exactly what happens today. This matters because some launches build the intent by hand and set only other_type, and they must keep getting a swipeable pager. For callers I add a three-argument startAction(Context, int, boolean) that puts both extras. The existing two-argument startAction delegates to it with true, so every current call keeps its signature and its behaviour. I considered a setter on the activity, but nothing outside can reach the instance before initBodyViews runs, so the intent is the only sensible carrier. I also keep the extra key as a plain literal, like "other_type", rather than adding a shared constant, to stay in the file's style.

In initBodyViews the hard-coded true becomes mSwipeable. When it is false, the IndicatorViewPager still drives page changes from taps on mIndicator, so the tabs stay usable. Only the drag gesture is disabled. setCurrentItem(mItem) is called just before, and it moves the pager programmatically, so the starting tab is honoured either way. setOffscreenPageLimit(2) is untouched, so the same pages stay loaded whichever mode is chosen.

Two examples. With startAction(context, CHALLENGE), the present code puts other_type 2, opens on the challenge page and calls setCanScroll(true). Under the new lines the same call puts other_type 2 and other_swipeable true, opens on page 2 and again calls setCanScroll(true). With startAction(context, COURSEWARE, false), the new code opens on page 3 and calls setCanScroll(false). A horizontal drag then stays on courseware, while tapping the posts title still switches to page 0.

A test should cover three cases. An intent carrying only other_type must still yield a swipeable pager. An intent with other_swipeable false must leave the pager on its starting item after a drag gesture. Tapping a tab in that locked mode must still change the current item. Since the new behaviour is opt-in, the existing callers that open the posts, video, challenge or courseware tabs need no changes.

@@ -50,11 +50,24 @@
     private FixedIndicatorView mIndicator;
     private IndicatorViewPager mIndicatorViewPager;
     private SViewPager mViewPager;
+    /**
+     * Whether pages can be changed by swiping, read from the other_swipeable extra; it falls back
+     * to true when the extra is missing. When false, tapping a tab is the only way to switch.
+     */
+    private boolean mSwipeable = true;
 
 
     public static void startAction(Context context, int item) {
+        startAction(context, item, true);
+    }
+
+    /**
+     * Opens on the given tab; with swipeable false the pages only change by tapping the indicator.
+     */
+    public static void startAction(Context context, int item, boolean swipeable) {
         Intent starter = new Intent(context, OtherActivity.class);
         starter.putExtra("other_type", item);
+        starter.putExtra("other_swipeable", swipeable);
         context.startActivity(starter);
     }
 
@@ -63,6 +76,7 @@
         super.dealLogicBeforeInitViews();
         Intent intent = getIntent();
         mItem = intent.getIntExtra("other_type", VIDEO);
+        mSwipeable = intent.getBooleanExtra("other_swipeable", true);
         // Titles in tab order, indexed the same way as the POSTS to COURSEWARE constants.
         mTitle = new String[] {mContext.getString(R.string.discuss_post),
                 mContext.getString(R.string.expert_video),
@@ -113,7 +127,8 @@
 
         // Set after the adapter so the page exists; with mItem 3 the pager opens on courseware.
         mViewPager.setCurrentItem(mItem);
-        mViewPager.setCanScroll(true);
+        // Swiping follows the launch option; tab taps still switch pages when it is off.
+        mViewPager.setCanScroll(mSwipeable);
         // Keeps up to two pages on each side alive: from tab 1 all four stay loaded, while from
         // tab 0, tab 3 may be dropped.
         mViewPager.setOffscreenPageLimit(2);
